Binding a smart entry photo item searches the root's children from the start again for every one of its five views, so the same children are visited several times for each row the list creates. This happens while the user scrolls the photos, where main-thread time is scarce. Binding a row should visit each of the root's children about once in the ordinary layout. Everything callers rely on must stay as it is: the same views in the same fields, the same exception naming the first absent id, and views nested deeper must still be found.

The cost sits in `bind`. It sets `id` to one resource id after another and calls `ViewBindings.findChildViewById(rootView, id)` for each of the five views. That library helper walks the root's children from index zero and asks each one for the id until one answers. Nothing learned in one call is carried to the next, so the second lookup begins again at the first child, and so on.

The number of visits is easy to work out for a flat layout whose only children are the five views. Take the order photo, progress indicator, check, cancel, failure. The lookup for `iv_cancel_icon` asks four children, `iv_check_icon` three, `iv_failure_icon` all five, `iv_photo` one and `progress_indicator` two. That is fifteen calls into children to find five views, and any other order also gives fifteen, because each view sits at a different position.

This matters because of where the binding is used. The smart entry list has a view holder in its recycler package that takes an `ItemSmartEntryPhotoBinding` and loads the picture into `ivPhoto` with Glide. So `bind` most likely runs whenever the list needs a fresh row, often during a scroll. Inflation is surely the larger share of that work, and I do not claim a dramatic gain, but the repeated walking is pure waste and it is entirely within this class.

My approach is to walk the root's direct children once before the checks, read each child's id once, and remember the matching child in one of five locals. The existing sequence of checks then takes each view from its local. For the flat layout above, that is five visits in place of fifteen, and each visit is a `getId` call followed by a few integer comparisons. No lookup through the library is needed at all when every view turns up in the pass.

I considered a `switch` on the child id, which would read a little tidier. Resource ids are not guaranteed to be compile-time constants, since newer Android Gradle plugin versions make them non-final by default, and `case` labels would then fail to compile. A plain chain of comparisons works in both setups. A `SparseArray` of all children would also do the job, but allocating a container per row to hold five references works against the purpose.

The pass must not narrow what `bind` accepts. Today a view nested inside another container is found too, because the library helper asks each child to search its own subtree. Looking only at direct children would turn such a layout into an exception. So when a local is still null, a small private method, `foundOrSearch`, falls back to the same `ViewBindings.findChildViewById` call that is used now. The flat case gets the saving, and a nested one costs what it costs today plus a short pass.

There is a subtler point about which view wins if an id occurs twice. The present search returns the first match in tree order. Suppose the first child is a container holding an image with `iv_photo`, and the second child is another image with the same id. The present code returns the nested one, while a naive scan of direct children would return the second. To keep the result the same, the pass stops at the first child that is itself a `ViewGroup`. Everything before it is a plain view, so a match there really is the first in tree order, and anything after it goes to the full search. The null check in each comparison also keeps the earlier of two direct matches.

The failure behaviour depends on the order of the checks, so I leave that order alone. Consider a root holding four of the views but no `iv_check_icon`. Today the cancel icon is found, the check lookup asks all four children and returns null, and the break leaves `id` at `R.id.iv_check_icon`, which the exception text then names. With the new lines the pass visits the four children and leaves `checkIcon` null, the cancel icon is accepted, the fallback search for the check icon returns null, and the same break follows with the same `id`. The message is identical. This path does slightly more work than before, which is fine for a broken layout.

I keep the five locals typed as plain `View` instead of casting them inside the loop. If a view has the right id but the wrong class, today the `ClassCastException` arises where the result is assigned to its typed variable, after the earlier ids have been checked. Casting during the pass would raise it sooner and could hide a missing id that comes first in the sequence. Because `foundOrSearch` is generic and its cast to `T` is unchecked, the real check still happens at the assignment, in the same position as now. That is why the method carries a `SuppressWarnings` annotation.

A root that is not a `ViewGroup` has no children to walk. The `instanceof` test skips the pass, all five locals stay null, and the first fallback returns null just as the library helper does today. The result is again the exception naming `iv_cancel_icon`. No signature or field changes, so the view holder and any other caller go on exactly as they do.

The comment at the top says that `bind` looks up each child by id in a fixed order. That is no longer the whole story, so it has to describe the pass and the fallback search. The fixed order of checks and the promise about the first absent id remain true and stay in the text.

A test should pin down four things: a flat layout fills all five fields with the matching children; a view nested in a container is still found; with a nested and a later direct view sharing an id, the nested one wins; and with two ids missing, the message names the one checked first. A root whose children count their `findViewById` calls could also confirm that the flat case makes none through the library helper. That last check guards the purpose of the work, since the other four also hold for the present lines.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the root ConstraintLayout of R.layout.item_smart_entry_photo and to
  * its five child views: three status icons, the photo and a circular progress indicator. Both
- * inflate overloads end in bind. bind looks up each child by id in a fixed order and builds the
- * binding only when every lookup succeeds; otherwise it throws, naming the first id that was
- * absent. Callers then use the public final fields instead of searching the view tree themselves.
+ * inflate overloads end in bind. bind collects the root's direct children in a single pass and
+ * searches the view tree only for those the pass did not reach. It then checks the children in a
+ * fixed order and builds the binding only when all are present; otherwise it throws, naming the
+ * first id that was absent. Callers then use the public final fields instead of searching the view
+ * tree themselves.
  */
 package ru.sybetra.smarthome.databinding;
 
@@ -71,6 +73,39 @@
 
     @NonNull
     public static ItemSmartEntryPhotoBinding bind(@NonNull View rootView) {
+        // bind runs for every row the list creates, so the direct children are visited once here
+        // instead of once per id. The views stay untyped until the checks below, which keeps a
+        // wrong view class failing in the same order as a missing id.
+        View cancelIcon = null;
+        View checkIcon = null;
+        View failureIcon = null;
+        View photo = null;
+        View progress = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // A nested container may hold one of the ids itself and would come first in tree
+                // order, so everything from here on is left to the full search.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (cancelIcon == null && childId == R.id.iv_cancel_icon) {
+                    cancelIcon = child;
+                } else if (checkIcon == null && childId == R.id.iv_check_icon) {
+                    checkIcon = child;
+                } else if (failureIcon == null && childId == R.id.iv_failure_icon) {
+                    failureIcon = child;
+                } else if (photo == null && childId == R.id.iv_photo) {
+                    photo = child;
+                } else if (progress == null && childId == R.id.progress_indicator) {
+                    progress = child;
+                }
+            }
+        }
+
         int id;
         // The labeled block lets a failed lookup jump past the constructor call while id still
         // holds the id being searched for. For example, if iv_cancel_icon is found but
@@ -79,31 +114,31 @@
         missingId:
         {
             id = R.id.iv_cancel_icon;
-            ImageView ivCancelIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCancelIcon = foundOrSearch(cancelIcon, rootView, id);
             if (ivCancelIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_check_icon;
-            ImageView ivCheckIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCheckIcon = foundOrSearch(checkIcon, rootView, id);
             if (ivCheckIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_failure_icon;
-            ImageView ivFailureIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFailureIcon = foundOrSearch(failureIcon, rootView, id);
             if (ivFailureIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_photo;
-            ShapeableImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivPhoto = foundOrSearch(photo, rootView, id);
             if (ivPhoto == null) {
                 break missingId;
             }
 
             id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressIndicator = foundOrSearch(progress, rootView, id);
             if (progressIndicator == null) {
                 break missingId;
             }
@@ -118,4 +153,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view already found among the direct children, or searches the whole tree when
+    // there is none. The cast is unchecked: the view's class is verified where the caller assigns
+    // the result to its typed variable.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T foundOrSearch(@Nullable View found, @NonNull View rootView, int id) {
+        if (found != null) {
+            return (T) found;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
